ArpmEntry keeps every impression, ecpm and revenue figure as a raw string. The empty value differs by field: the imp, ecpm and rev pairs start as "0", while totalEcpm and totalRev start as "". Each caller therefore parses these strings on its own. The report screen already runs Integer.parseInt on ecpmValue, which throws on "", on "-" and on a decimal such as "12.5".

The entry should give callers a numeric reading of each figure that treats both empty conventions as zero and tolerates grouping commas and a trailing percent sign. Text that is truly unreadable should be clearly marked rather than crash the screen.

The class is a plain public-field record. All eight numeric figures are strings: imp, impValue, ecpm, ecpmValue, rev, revValue, totalEcpm and totalRev. The comment above the ecpm field already warns that the empty value is "0" for some fields and "" for others. It tells callers not to assume one convention, but it gives them nothing to use instead. So every consumer writes its own parsing. The activity that shows an entry calls Integer.parseInt(entry.ecpmValue). That works only while the server sends whole numbers, and it throws as soon as the field is blank, a dash, or a decimal. The same activity puts entry.imp next to a "%" sign, so imp is probably a percentage that may sometimes arrive with its own sign.

The fix belongs in the entry itself, because the entry is what knows about the two empty conventions. I want one private parsing routine with one clear policy, plus a public double-returning accessor for each of the eight figures. The string fields stay exactly as they are. The parser sets them and the existing readers use them, so nothing that compiles today changes.

The policy of the routine is as follows. Null, blank after trimming, and a lone "-" all read as 0.0. The dash case matters because adType and adSubType default to "-", and a figure could plausibly come through the same way. Grouping commas are removed and one trailing percent sign is dropped before parsing. Anything that still does not parse reads as Double.NaN rather than 0.0. Real zero and garbage stay distinguishable, and a screen can test with Double.isNaN and show a placeholder instead of a false zero.

The code suggests two other approaches. One is to change the default of totalEcpm and totalRev to "0" so everything agrees. That would change what those fields print today and what any code comparing them to "" sees, and it still would not help with decimals or server values. The other is to throw a checked exception from the accessors. That would push try/catch into every view-binding call, which is the very burden I am trying to remove. Returning double keeps decimals such as ecpm values. Callers that want an int can round at the point of display.

Here are some examples. For ecpmValue equal to "12.5", the current Integer.parseInt throws NumberFormatException, while ecpmValueAsDouble() returns 12.5. For a fresh entry, totalRev is "", so parsing it by hand fails, while totalRevAsDouble() returns 0.0. With imp set to "45%", impAsDouble() returns 45.0, and revValue of "1,234" gives 1234.0. A value like "n/a" gives NaN. Double.parseDouble also accepts forms such as "1e3", which reads as 1000.0. I consider that harmless.

Stripping commas assumes the server uses a dot as the decimal separator and commas only for grouping. A value like "1,5" would read as 15.0. That is probably right for this data, but it should be checked against real responses. Also, Serializable here uses the default stream identifier, and adding public methods changes how that identifier is computed. Entries probably travel only inside the running app, for example as extras between screens, so nothing saved across builds should depend on it. That still has to be confirmed.

The comment above ecpm becomes incomplete once the accessors exist, so I extend it to point callers at them. I also add a short comment above totalEcpm stating that the totals begin empty and read as zero numerically. The toString output stays untouched, and so do the field defaults and the constructor. Switching the activity to the new accessor is a separate step in another file.

A unit test should pin these cases down: a new entry where all eight accessors return 0.0; "-" and whitespace-only strings giving 0.0; "12.5", "45%", " 45 % " and "1,234" giving 12.5, 45.0, 45.0 and 1234.0; "abc" giving NaN; and a null field giving 0.0. The test should also assert that the string fields keep their original text after being read, so the accessors are shown to be side-effect free.

@@ -31,6 +31,8 @@
     /**
      * The ecpm, imp and rev pairs start as "0" while label and total fields start as "", so the
      * empty value differs by field and callers parsing these should not assume one convention.
+     * The AsDouble accessors below read both conventions (and "-") as zero, drop grouping
+     * commas and a trailing percent sign, and return NaN for text that still does not parse.
      */
     public String ecpm = "0";
     public String ecpmValue = "0";
@@ -47,6 +49,9 @@
     public String rev = "0";
     public String revValue = "0";
     public String siteNm = "";
+    /**
+     * The totals stay empty until set; totalEcpmAsDouble and totalRevAsDouble read that as zero.
+     */
     public String totalEcpm = "";
     public String totalRev = "";
     public String type = "";
@@ -63,10 +68,61 @@
         this.itemMap = new HashMap<String, ArpmItem>();
     }
 
+    public double impAsDouble() {
+        return ArpmEntry.parseFigure(this.imp);
+    }
+
+    public double impValueAsDouble() {
+        return ArpmEntry.parseFigure(this.impValue);
+    }
+
+    public double ecpmAsDouble() {
+        return ArpmEntry.parseFigure(this.ecpm);
+    }
+
+    public double ecpmValueAsDouble() {
+        return ArpmEntry.parseFigure(this.ecpmValue);
+    }
+
+    public double revAsDouble() {
+        return ArpmEntry.parseFigure(this.rev);
+    }
+
+    public double revValueAsDouble() {
+        return ArpmEntry.parseFigure(this.revValue);
+    }
+
+    public double totalEcpmAsDouble() {
+        return ArpmEntry.parseFigure(this.totalEcpm);
+    }
+
+    public double totalRevAsDouble() {
+        return ArpmEntry.parseFigure(this.totalRev);
+    }
+
     @Override
     public String toString() {
         // The itemInfo slot always prints null, and the lists and map print through their own
         // toString.
         return "ARPMEntry{totalEcpm='" + this.totalEcpm + '\'' + ", labelEcpm='" + this.labelEcpm + '\'' + ", totalRev='" + this.totalRev + '\'' + ", areaIdx='" + this.areaIdx + '\'' + ", areaNm='" + this.areaNm + '\'' + ", type='" + this.type + '\'' + ", ciTier='" + this.ciTier + '\'' + ", ciSiteNm='" + this.ciSiteNm + '\'' + ", siteNm='" + this.siteNm + '\'' + ", opType='" + this.opType + '\'' + ", adOrder=" + this.adOrder + ", adEcpm=" + this.adEcpm + ", adFill=" + this.adFill + ", adIdArr=" + this.adIdArr + ", adOrderInAds=" + this.adOrderInAds + ", imp='" + this.imp + '\'' + ", impValue='" + this.impValue + '\'' + ", ecpm='" + this.ecpm + '\'' + ", ecpmValue='" + this.ecpmValue + '\'' + ", rev='" + this.rev + '\'' + ", revValue='" + this.revValue + '\'' + ", region='" + this.region + '\'' + ", currNetIdx='" + this.currNetIdx + '\'' + ", currNetNm='" + this.currNetNm + '\'' + ", isAdmin=" + this.isAdmin + ", adId='" + this.adId + '\'' + ", itemInfo=" + (Object) null + ", itemMap=" + this.itemMap + '}';
     }
+
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty() || cleaned.equals("-")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
